A tracked event can carry a numeric value or a set of typed parameters, but never both. The value overload sends a single info string beside the number, and the typed overload sends parameters with no value. Native code that wants to log an event with a value and several typed parameters, such as a purchase price plus the pack and a count, has no way to do it. The new call should decode its typed arrays exactly as the existing typed methods do. Everything callers get today must stay the same.

Leanplum offers three ways to track an event here. `track(event)` sends only the name. `track(event, paramName, value)` sends a number plus an info string; it passes the `paramName` copy as Leanplum's info argument. `track(event, names, types, bools, strings, ints, floats)` decodes the parallel typed arrays into a `HashMap` and calls `Leanplum.track(event, params)` with no value at all. The value and the typed map live in separate overloads, and nothing joins them. An event whose revenue or score belongs in the value slot but which also needs structured parameters cannot be expressed. Native code has to pick one or send two events.

Leanplum's own API already takes both together. It has a `track(String event, double value, Map<String, ?> params)` overload alongside the three forms this class already calls. So the gap is in this class, not in the library. What I want is one more native-facing entry point that takes a value and the same typed arrays.

The obvious way to build it is to copy the decoding loop a fourth time. That loop already appears three times, in `addCustomAction`, `setUserAttributes` and the typed `track`. Each copy is a `for` over `argumentTypesArray` with a four-way `switch` on codes 0 to 3 and a manual index `i`. The two map-filling copies differ in exactly one detail. `track` wraps each string in `new String(...)`, and `setUserAttributes` stores it as it is. A fourth copy would make the three map builders drift apart even more easily. So I pull the map-building loop into one static helper and have `setUserAttributes`, the existing typed `track` and the new overload all call it.

That string difference is not just cosmetic, so the helper has to keep it. `new String(null)` throws `NullPointerException`, while `HashMap.put` happily stores a null. Today a null entry in the string array reaching `setUserAttributes` ends up as a null attribute value. The same null reaching the typed `track` throws before anything is sent. To keep both behaviours exactly, the helper takes a `copyStrings` flag. `setUserAttributes` passes false, the typed `track` passes true, and the new overload also passes true, so it behaves like the `track` it sits next to. When the flag is false, the stored object is the very same reference the caller handed in, just as now.

I leave `addCustomAction` on its own loop. It fills an `ActionArgs` through `with`, not a map, and routing it through a map would change what happens with repeated names. A map keeps only the last value. Whether `ActionArgs` keeps both or the last is the library's business, and I don't want to alter what gets defined. The header comment, the type-code comment above `addCustomAction` and the per-method comments still say everything decodes "the same way". That stays true, because the helper's switch is the same switch: code 0 reads the bool array, 1 the int array, 2 the float array, 3 the string array. Entry `i` of a value array is read only when `types[i]` selects it. An unknown code adds nothing but still advances `i`.

The helper returns a fresh `HashMap<String, Object>`, the type both existing callers build today. So `Leanplum.setUserAttributes(attributes)`, `Leanplum.setUserAttributes(userId, attributes)` and `Leanplum.track(event, params)` receive the same kind of object with the same contents. A later duplicate name still replaces the earlier value, because it is still a `put` into a `HashMap` in array order. The bounds behaviour is unchanged too. A value array shorter than the types array still throws `ArrayIndexOutOfBoundsException` at the first index it lacks, and only for the type that is actually read at that index.

The new overload is `track(String event, double value, names, types, bools, strings, ints, floats)`. Its parameter list starts with `String, double`, which no existing overload does. The current three take `(String)`, `(String, String, double)` and `(String, String[], int[], …)`. Overload resolution stays unambiguous, and every existing call site binds to the method it binds to now. It decodes with `copyStrings` true and calls `Leanplum.track(event, value, params)`.

Here is a concrete case. Say native code wants to record a "purchase" event with names {"pack", "count"}, types {3, 1}, strings {"gold", ""}, ints {0, 3} and a value of 4.99. Today the closest options are `track("purchase", "pack", 4.99)`, which sends 4.99 with the info string "pack" and no parameters, or the typed `track`, which sends {pack=gold, count=3} with no value. With the new overload the same arrays plus 4.99 reach Leanplum as one event, carrying value 4.99 and the parameters {pack=gold, count=3}.

A second case covers the unchanged paths. `setUserAttributes("player-2", {"level"}, {1}, new boolean[1], …)` currently reads `ints[0]` for "level" and calls `Leanplum.setUserAttributes("player-2", {level=<ints[0]>})`. Through the helper it builds the identical map and takes the identical branch, because `userId` is not empty. If instead the string array held a null at an index typed 3, `setUserAttributes` would store null both before and after, and the typed `track` would throw `NullPointerException` both before and after.

Comments need mending where the change makes them stale. The comment in `setUserAttributes` says string values "are stored as they are, not copied". That is still true, but it now comes from the flag, so I point it at the helper. The file header lists which methods decode typed arrays, and I extend it to both typed `track` methods and mention that an event can carry a value with typed parameters. The type-code comment above `addCustomAction` gets a sentence saying the other methods use the same codes through the shared helper. The comment on the value-plus-info `track` gets a pointer to the new overload for when named parameters are wanted rather than an info string.

I considered adding an info string to the new overload as well, since Leanplum has a four-argument form with event, value, info and params. But nothing the native side sends today pairs an info string with typed parameters, and the value is the piece that is actually missing. Adding info would widen the native surface without a visible need. If it is wanted later, the helper makes it a short addition.

I also considered letting the existing `track(event, paramName, value)` accept arrays through some sentinel. That would overload the meaning of `paramName` and change what an existing caller sends, so a separate overload is cleaner.

A test should pin down several things. Calling the new overload with types {3, 1} and a value should produce one `Leanplum.track` call with that value and a two-entry map. A type code the switch doesn't know, such as 7, should be skipped while the following entry still reads its own index. For `setUserAttributes`, a null string should still arrive as a null value rather than throw. And the existing typed `track` should still throw on a null string, so the refactor is shown not to have smoothed over either behaviour.

The helper is package-private and static, like most methods in the class, so a test in the same package can also call it directly. That lets a test check its map for a given set of arrays without going through Leanplum at all.

@@ -4,7 +4,8 @@
  * native methods. Each defined Var is kept by name in resourcesToSync, so the typed getters can
  * later read its current or default value. resourcesChanged records for each name whether a change
  * callback has run. Typed argument lists arrive as parallel arrays, one type code per entry, and
- * addCustomAction, setUserAttributes and track all decode them the same way. init and start go
+ * addCustomAction, setUserAttributes and both typed track methods decode them the same way. A
+ * tracked event can carry a numeric value together with typed parameters. init and start go
  * through GameActivity.
  */
 package com.renroto.sdk;
@@ -95,6 +96,8 @@
 	public static native void nativeResourceCallbacksString(String resourceName, String result);
 	
 	// Argument type codes: 0 = bool, 1 = int, 2 = float, 3 = string
+	// setUserAttributes and the typed track methods use the same codes through
+	// decodeTypedArguments.
 	public static void addCustomAction(final String name,
 			final String[] argumentNamesArray,
 			final int[] argumentTypesArray,
@@ -367,37 +370,10 @@
 			final int[] argumentDefaultValuesIntArray,
 			final float[] argumentDefaultValuesFloatArray) {
 		// Decoded the same way as the arguments in addCustomAction. Here string values are stored
-		// as they are, not copied.
-		Map<String, Object> attributes = new HashMap<String, Object>();
-		
-		int i = 0;
-		for(int argType : argumentTypesArray) {
-			switch(argType)
-			{
-				case 0:
-				{
-					attributes.put(argumentNamesArray[i], argumentDefaultValuesBoolArray[i]);
-					break;
-				}
-				case 3:
-				{
-					attributes.put(argumentNamesArray[i], argumentDefaultValuesStringArray[i]);
-					break;
-				}
-				case 2:
-				{
-					attributes.put(argumentNamesArray[i], argumentDefaultValuesFloatArray[i]);
-					break;
-				}
-				case 1:
-				{
-					attributes.put(argumentNamesArray[i], argumentDefaultValuesIntArray[i]);
-					break;
-				}
-				
-			}
-			i++;
-		}
+		// as they are, not copied, so copyStrings is false.
+		Map<String, Object> attributes = decodeTypedArguments(argumentNamesArray, argumentTypesArray,
+				argumentDefaultValuesBoolArray, argumentDefaultValuesStringArray,
+				argumentDefaultValuesIntArray, argumentDefaultValuesFloatArray, false);
 		
 		// An empty userId sets the attributes for the current user. Any other id sets them for
 		// that id.
@@ -420,7 +396,8 @@
 	
 	static void track(String event, String paramName, double value) {
 		String temp = new String(paramName);
-		// paramName is sent as the event's info string along with the numeric value.
+		// paramName is sent as the event's info string along with the numeric value. To send the
+		// value with named, typed parameters instead, use the typed track that takes a value.
 		Leanplum.track(event, value, temp);
 	}
 	
@@ -432,7 +409,45 @@
                       final float[] argumentDefaultValuesFloatArray ) {
 		// Decoded the same way as in addCustomAction. A later duplicate name replaces the earlier
 		// value in the map.
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = decodeTypedArguments(argumentNamesArray, argumentTypesArray,
+				argumentDefaultValuesBoolArray, argumentDefaultValuesStringArray,
+				argumentDefaultValuesIntArray, argumentDefaultValuesFloatArray, true);
+		
+		Leanplum.track(event, params);
+	}
+	
+	/**
+	 * Tracks an event with a numeric value and typed parameters together. The arrays are decoded
+	 * exactly as in the track above, string values included.
+	 */
+	static void track(String event, double value, final String[] argumentNamesArray,
+                      final int[] argumentTypesArray,
+                      final boolean[] argumentDefaultValuesBoolArray,
+                      final String[] argumentDefaultValuesStringArray,
+                      final int[] argumentDefaultValuesIntArray,
+                      final float[] argumentDefaultValuesFloatArray ) {
+		Map<String, Object> params = decodeTypedArguments(argumentNamesArray, argumentTypesArray,
+				argumentDefaultValuesBoolArray, argumentDefaultValuesStringArray,
+				argumentDefaultValuesIntArray, argumentDefaultValuesFloatArray, true);
+		
+		Leanplum.track(event, value, params);
+	}
+	
+	/**
+	 * Decodes typed argument arrays into a map with the same type codes as addCustomAction. Entry i
+	 * of a value array is read only when types[i] selects it; an unknown code adds nothing but still
+	 * advances i, and a later duplicate name replaces the earlier value. When copyStrings is true
+	 * each string is copied, so a null string throws NullPointerException; otherwise it is stored
+	 * as it is.
+	 */
+	static Map<String, Object> decodeTypedArguments(final String[] argumentNamesArray,
+			final int[] argumentTypesArray,
+			final boolean[] argumentDefaultValuesBoolArray,
+			final String[] argumentDefaultValuesStringArray,
+			final int[] argumentDefaultValuesIntArray,
+			final float[] argumentDefaultValuesFloatArray,
+			boolean copyStrings) {
+		Map<String, Object> decoded = new HashMap<String, Object>();
 		
 		int i = 0;
 		for(int argType : argumentTypesArray) {
@@ -440,22 +455,23 @@
 			{
 				case 0:
 				{
-					params.put(argumentNamesArray[i], argumentDefaultValuesBoolArray[i]);
+					decoded.put(argumentNamesArray[i], argumentDefaultValuesBoolArray[i]);
 					break;
 				}
 				case 3:
 				{
-					params.put(argumentNamesArray[i], new String(argumentDefaultValuesStringArray[i]));
+					String stringValue = argumentDefaultValuesStringArray[i];
+					decoded.put(argumentNamesArray[i], copyStrings ? new String(stringValue) : stringValue);
 					break;
 				}
 				case 2:
 				{
-					params.put(argumentNamesArray[i], argumentDefaultValuesFloatArray[i]);
+					decoded.put(argumentNamesArray[i], argumentDefaultValuesFloatArray[i]);
 					break;
 				}
 				case 1:
 				{
-					params.put(argumentNamesArray[i], argumentDefaultValuesIntArray[i]);
+					decoded.put(argumentNamesArray[i], argumentDefaultValuesIntArray[i]);
 					break;
 				}
 				
@@ -463,7 +479,7 @@
 			i++;
 		}
 		
-		Leanplum.track(event, params);
+		return decoded;
 	}
 	
 	static void setNetworkTimeoutSeconds(int seconds) {
